When a sampled function is evaluated with too few input values, or when its Size, Encode or Decode table has fewer entries than the function has inputs or outputs, evaluation dies with a bare array index error that says nothing about the cause. Report such mismatches before any computing starts, naming what is short, how many were found and how many are needed. Evaluations that work today must give the same results.

In `evaluate`, the clamping loop runs `i` up to `data.domain.length` and reads `x [i]` with no prior comparison of the two lengths. If the caller supplies fewer values than the function has inputs, the loop gets part of the way and then fails with an `ArrayIndexOutOfBoundsException`. That exception carries an index, not the fact that a sampled function was given the wrong number of components. The Size, Encode and Decode tables are probably read by the same kind of index further on, so a malformed function dictionary would surface in the same unhelpful way, and a reader of the stack trace could not tell a bad caller from a bad document.

I want one check ahead of the clamping loop that compares the counts and says which one is short. The two causes deserve different exception types: a short `x` is the caller's mistake, so `IllegalArgumentException` fits, while a short table is a defect in the function's own data, so `IllegalStateException` fits. Checking the tables in the constructor is tempting, but it would make a document fail on a function that is never evaluated, and it would assume every table is already filled in when the evaluator is built, which I would have to verify first. Doing it at evaluation keeps the moment of failure where it is. Substituting defaults for missing entries would hide the defect and invent results, so I leave that alone.

Take a function with two inputs and an `x` holding only 0.5. Today the first pass handles index 0, and the second throws on index 1 of an array of length 1. With the check, the loop is never entered and the message reads "Sampled function takes 2 input value(s), but got 1". Similarly, with three outputs and a single Decode entry, the message becomes "Sampled function has 1 Decode entries, but needs 3, one per output", instead of an index failure that probably comes only once the samples have been fetched.

The comparisons have to be strictly "fewer than", not "different from". The loop ignores surplus values in `x`, so a caller passing a larger reused array works now and must go on working; the same leniency suits tables with extra entries. The exception type does change for the failing cases, so any code that catches `ArrayIndexOutOfBoundsException` around evaluation needs a look, though I think that is unlikely. The bilinear, multilinear and linear evaluators all inherit from this class and supply only `fetchSamples`, so they should gain the check without being touched. Evaluation may well run once per pixel, but the cost is four integer comparisons, and the message strings are built only on failure.

Tests should pin the type and text for a short `x` and for each of the three short tables, including that Size and Encode are measured against the inputs and Decode against the outputs. One more should pass an `x` longer than the domain and confirm that it still evaluates to the same values as the exact-length vector. The check looks only at the number of entries, so a table entry that lacks its second bound would still fail as it does now.

@@ -123,6 +123,37 @@
 	 * Read the appropriate data points from the sampled function.
 	 *********************************************************************************************/
 	protected abstract float[] fetchSamples (float x []);
+
+
+	/**********************************************************************************************
+	 * Check that the input vector and the tables of the function cover all inputs and outputs, so
+	 * that a mismatch is reported by name and not as a bare array index. Extra entries are ignored.
+	 *********************************************************************************************/
+	private void checkDimensions (float x [])
+	{
+		int numInputs  = data.domain.length;
+		int numOutputs = data.range .length;
+		
+		if (x.length < numInputs)
+			throw new IllegalArgumentException (
+				"Sampled function takes " + numInputs + " input value(s), but got " + x.length);
+		
+		checkTable ("Size",   data.sizes.length,        numInputs,  "input");
+		checkTable ("Encode", data.encodeRanges.length, numInputs,  "input");
+		checkTable ("Decode", data.decodeRanges.length, numOutputs, "output");
+	}
+
+
+	/**********************************************************************************************
+	 * Check that a single table of the function has at least the needed number of entries.
+	 *********************************************************************************************/
+	private void checkTable (String name, int entries, int needed, String kind)
+	{
+		if (entries < needed)
+			throw new IllegalStateException (
+				"Sampled function has " + entries + " " + name + " entries, but needs " + 
+				needed + ", one per " + kind);
+	}
 	
 		
 	@Override
@@ -132,6 +163,9 @@
 		for (int j = 0; j < outputs.length; j++)
 			outputs [j] = 0;
 
+
+		// Report missing inputs or table entries before computing anything.
+		checkDimensions (x);
 
 		// Clamp the input to the domain and encode the input values.
 		for (int i = 0; i < data.domain.length; i++)
